On the return screen the continue button only turns from grey to active once something is ticked. It never says how many medicines are about to be returned. With a long order, a user has to scroll back through the list to confirm their selection before moving on to the refund step. The button should show the number of checked returnable medicines next to its usual text, and go back to the plain text when nothing is checked. Screen-reader users should hear the same count when the button is focused.

The activity already tracks the number I need. onMedicineChecked raises checkCount when a returnable row is checked and lowers it when one is unchecked. It then calls enableContinue when the count is above zero and disableContinue otherwise. The only outcome the user sees is the button's colour, clickability and click listener. The count is also sent as ct_num_of_items_selected in the continue analytics event, but only after the tap. So the screen knows the selection size at every moment and never shows it.

I want tvReturnContinue to read its normal text followed by the count in brackets while checkCount is above zero, and its normal text alone at zero. I do not know the exact wording in the layout, and the file has no string resource for a continue label that I can call. So I take the label from the view itself. In init, after the layout managers are set, I store binding.tvReturnContinue.getText().toString() in a private continueLabel field. init runs in onCreate before either API call. The returnable adapter is only created inside processListData, after a response. So the label is captured before any row can be checked, and it is the untouched layout text. I convert it to a String so that later setText calls cannot affect the stored value.

A new updateContinueLabel method builds the text with String.format("%s (%d)", continueLabel, checkCount) when checkCount is above zero. Otherwise it uses continueLabel unchanged. It sets the result on tvReturnContinue and as the content description of llReturnContinue, so a screen reader reading the clickable container announces the count as well. onMedicineChecked calls it right after choosing between enableContinue and disableContinue, so the label and the enabled state always follow the same checkCount.

I considered putting the label update inside enableContinue and disableContinue. disableContinue is also called from processListData when there are no returnable medicines, and there nothing has been checked, so the label is already plain. More importantly, enableContinue re-attaches the click listener and sets colours, and I would rather keep the label logic separate than add a second job to those methods. Formatting through String.format matches how processListData builds its choose title, so the style stays consistent.

Here are two examples, assuming the layout text is Continue. A user checks two rows and then unchecks one. Today checkCount goes to 1, then 2, then back to 1. The button is active throughout, and its text is Continue each time. With the new lines the text becomes Continue (1), then Continue (2), then Continue (1). In the second example the user checks one row and unchecks it. checkCount returns to 0 and disableContinue greys the button. updateContinueLabel then restores plain Continue instead of leaving a stale Continue (1).

For edge cases, if checkCount ever dropped below zero because the adapter misreported a toggle, the greater-than-zero test keeps the label plain rather than showing a negative number. The non-returnable adapter is built with a null listener, so those rows never reach onMedicineChecked and never change the label. Validation in checkIfReasonAreSelected is untouched. A checked row without a reason still counts toward the label, which matches the count the user actually ticked. The continue tap still rejects that row with the toast.

Nothing outside this screen depends on the button text. The bundle passed to BankRefundOptionActivity, the order ids, the OMS flag and the analytics maps stay exactly as they are. The two places that start this activity only build an intent with extras, so they are unaffected. The comment in onMedicineChecked that walks through checking two rows and unchecking one needs updating to mention the label it now produces.

A test should check three things. After one check, the text equals the captured label plus " (1)". After checking and unchecking the same row, it returns to exactly the captured label. The content description of llReturnContinue matches the text in both states. A further case with no returnable medicines should confirm the label is never altered, since onMedicineChecked is never called.

@@ -71,6 +71,11 @@
      * Defaults to true when the intent has no key:oms:order extra, which selects the V5 endpoint.
      */
     public boolean isOmsOrder;
+    /**
+     * Text the continue button has in the layout, read once in init; the number of checked
+     * returnable medicines is appended to it while checkCount is above zero.
+     */
+    private String continueLabel;
 
 
     @Override
@@ -251,6 +256,8 @@
         binding.rvReturnMedicines.setHasFixedSize(true);
         binding.rvNonReturnableMedicines.setLayoutManager(new LinearLayoutManager(this));
         binding.rvNonReturnableMedicines.setHasFixedSize(true);
+        // Read before any row can be checked, so the count is always appended to the plain text.
+        continueLabel = binding.tvReturnContinue.getText().toString();
     }
 
     /**
@@ -288,10 +295,11 @@
             checkCount--;
         }
         // For example, checking two rows and then unchecking one leaves checkCount at 1, so
-        // continue stays enabled.
+        // continue stays enabled and its label ends with "(1)".
         if (checkCount > 0) {
             enableContinue();
         } else disableContinue();
+        updateContinueLabel();
     }
 
     public final void onCheckedMedicineCleverTapEvents(ReturnMedicine.Medicine medicine, int position) {
@@ -352,6 +360,23 @@
         binding.llReturnContinue.setBackgroundColor(ContextCompat.getColor(this, R.color.medicine_info_grey_button));
     }
 
+    /**
+     * Shows how many returnable medicines are checked on the continue button, for example the
+     * layout text followed by "(2)" with two rows checked, and restores the plain text once
+     * nothing is checked. The same text becomes the button's content description so screen
+     * readers announce the count.
+     */
+    public final void updateContinueLabel() {
+        final String label;
+        if (checkCount > 0) {
+            label = String.format("%s (%d)", continueLabel, checkCount);
+        } else {
+            label = continueLabel;
+        }
+        binding.tvReturnContinue.setText(label);
+        binding.llReturnContinue.setContentDescription(label);
+    }
+
 
     @Subscribe
     public void onCartCountChanged(CartCountChangedEvent event) {
